ScanWorkflowManager does simple work on its workflow list in long-winded ways. The index range check is written out twice, the neighbour choice after a deletion takes a mutable index and an extra branch, and both cleanup functions decide which files to keep with more nesting and special cases than they need. Please simplify this code so that each rule is stated once and is easy to check. Selection, lookup and cleanup results should stay as they are, with one exception: an image still in use must be kept even if the directory scan yields it more than once.

The functions involved all answer small questions about scanWorkflowList: which workflow sits at an index, which one to select after a removal, and which files the workflows still need. The answers are mostly right, but each is spelled out by hand. A reader has to work through bounds and nested blocks to confirm rules that fit in a sentence.

The clearest duplication is the range check. getScanWorkflow(index) tests 0 <= index && index < numScanWorkflow before indexing the list, and selectScanWorkflow(index) tests the same thing with the second comparison written the other way round. I want getScanWorkflow(index) to own that rule through getOrNull, and selectScanWorkflow(index) to ask it for the workflow. The list's elements are not nullable, so a null result means exactly that the index is out of range, and the else branch with its log message still runs in the same cases.

deleteScanWorkflow finds the index, removes the workflow, copies the index into a mutable newIndex and lowers it by one if index > 0 && numScanWorkflow <= index. Because index was valid before the removal, it can exceed the new last index by at most one. The branch is therefore just a clamp to lastIndex, and coerceAtMost says so directly. I keep the numScanWorkflow > 0 guard around the selection, because lastIndex is -1 for an empty list and selectScanWorkflow would then log an error that it does not log today.

With three workflows, deleting the one at index 2 leaves two entries. Today 2 <= 2 holds, so newIndex becomes 1; with the clamp, the smaller of 2 and lastIndex 1 is also 1. Deleting index 1 leaves newIndex at 1 today, since 2 <= 1 is false, and the clamp gives 1 as well. Deleting index 0 gives 0 both ways. The removal can use removeAt(index), because indexOf has already found the first equal entry, which is the one that remove(scanWorkflow) takes out.

In the image cleanup, gathering the files in use goes through a let, a page loop, a local called images and an image loop. Skipping a workflow without a document by means of continue removes one level of nesting, and the local adds nothing. I considered collecting all documents up front with mapNotNull, but I prefer to keep walking scanWorkflowList directly. This pass probably runs while other code can still add workflows, and a detached list of documents would hide such a change from the iteration.

The deletion loop below it does more than it should. When filesInDocMetadata contains a file, the loop removes that file from the collection, so a lookup also changes the data that later lookups depend on. The removal serves no purpose for a file seen once. If filesInImagesDir yields the same File twice, though, the first pass keeps it and removes it from filesInDocMetadata, and the second pass no longer finds it and calls file.delete() on an image that a document still uses.

Take a prefixed image that one page uses and that appears twice in filesInImagesDir. Under the present lines it is kept on the first visit and deleted on the second. With a plain membership test that leaves filesInDocMetadata alone, both visits keep it. An unused prefixed image is still deleted, and files without the prefix are still ignored. This is the only intended difference in outcome, and it can only cause a file to be kept, never to be deleted where it is kept today.

clearMetadataFolder splits its keep rule in two: an ArrayList of names gathered from the snapshot, and a separate comparison with CURRENT_SESSION_METADATA_FILENAME inside the loop. I prefer a single set that starts with that filename and then receives the names from the workflows, so the loop asks only whether file.name is in it. Duplicate names collapse in a set, which does not matter because only membership is ever tested. Workflows without a document or metadata file still contribute nothing. The names still come from scanWorkflowSnapshot, so the copy taken on the calling thread keeps its role.

I also thought about one shared helper for both cleanup functions, but they have little in common. One compares File objects and deletes only names with the application's image prefix, while the other compares plain names and goes through OriginalImageFileManager.safeDelete. A common function would need parameters for each of those differences and would be harder to read than the two short versions. No public signature has to change either, so the activities that select a workflow by id or by instance are unaffected.

Tests should pin down the selection after deleting the first, middle and last of three workflows, and the deletion of the only workflow. They should also check that index -1 and an index equal to the list size return null and leave the selection alone. For the cleanup, the useful cases are a metadata folder holding the in-progress file, a file that a workflow references and a stray file, of which only the stray should go. The image pass needs a used image and an unused one, plus a repeated entry if the file system used for the test allows a link.

@@ -83,17 +83,12 @@
     fun deleteScanWorkflow(scanWorkflow: ScanWorkflow) {
         val index = scanWorkflowList.indexOf(scanWorkflow)
         if (-1 != index) {
-            scanWorkflowList.remove(scanWorkflow)
-
-            var newIndex = index
-            // For a list of 3, removing index 2 leaves size 2, so 2 <= 2 selects index 1; removing
-            // index 0 keeps newIndex 0, which is the former second entry.
-            if (index > 0 && numScanWorkflow <= index) {
-                newIndex = index - 1
-            }
+            scanWorkflowList.removeAt(index)
 
             if (numScanWorkflow > 0) {
-                selectScanWorkflow(newIndex)
+                // For a list of 3, removing index 2 leaves lastIndex 1, so index 1 is selected;
+                // removing index 0 selects index 0, which is the former second entry.
+                selectScanWorkflow(index.coerceAtMost(scanWorkflowList.lastIndex))
             }
         }
     }
@@ -218,11 +213,7 @@
 
     fun getScanWorkflow(index: Int): ScanWorkflow? {
         // An out-of-range index returns null instead of throwing.
-        if (0 <= index && index < numScanWorkflow) {
-            return scanWorkflowList[index]
-        }
-
-        return null
+        return scanWorkflowList.getOrNull(index)
     }
 
     fun getScanWorkflow(id: UUID): ScanWorkflow? {
@@ -236,8 +227,8 @@
     }
 
     fun selectScanWorkflow(index: Int) {
-        if (0 <= index && numScanWorkflow > index) {
-            val scanWorkflow = scanWorkflowList[index]
+        val scanWorkflow = getScanWorkflow(index)
+        if (null != scanWorkflow) {
             selectExistingScanWorkflow(scanWorkflow)
         } else {
             // An invalid index only logs; the current selection is kept.
@@ -290,12 +281,10 @@
                         // Every workflow in the list counts, not just the current one, so images
                         // of background sessions are kept.
                         for (workflow in scanWorkflowList) {
-                            workflow.document?.let {
-                                for (page in it.pages) {
-                                    val images = page.images
-                                    for (image in images) {
-                                        filesInDocMetadata.addAll(image.usingFiles)
-                                    }
+                            val document = workflow.document ?: continue
+                            for (page in document.pages) {
+                                for (image in page.images) {
+                                    filesInDocMetadata.addAll(image.usingFiles)
                                 }
                             }
                         }
@@ -305,10 +294,7 @@
                             // Only files named with the application name plus the image prefix are
                             // candidates; other files in the directory are never deleted.
                             if (filename.startsWith(applicationName + ImageFileHelper.IMAGE_FILE_PREFIX)) {
-                                if (filesInDocMetadata.contains(file)) {
-                                    // Image is still used by a document, so keep it
-                                    filesInDocMetadata.remove(file)
-                                } else {
+                                if (file !in filesInDocMetadata) {
                                     // Image is not used by any document so delete it
                                     file.delete()
                                 }
@@ -331,21 +317,18 @@
         // and workflows added later are not protected.
         val scanWorkflowSnapshot = ArrayList(scanWorkflowList)
         return GlobalScope.launch(Dispatchers.IO) {
-            // Collect the metadata file names still used by workflows
             val metadataDir = DocumentMetadata.getFilesDir(DocumentMetadata.DOCUMENT_METADATA_FOLDER)
-            val validMetadataFileNames = ArrayList<String>()
-
-            for (scanWorkflow in scanWorkflowSnapshot) {
-                scanWorkflow.document?.getDocumentMetadata()?.currentSessionMetadataFile?.name?.let {
-                    validMetadataFileNames.add(it)
-                }
+            // The in-progress session file is always kept, along with the metadata files still used
+            // by workflows.
+            val validMetadataFileNames = hashSetOf(DocumentMetadata.CURRENT_SESSION_METADATA_FILENAME)
+            scanWorkflowSnapshot.mapNotNullTo(validMetadataFileNames) {
+                it.document?.getDocumentMetadata()?.currentSessionMetadataFile?.name
             }
 
             metadataDir.listFiles()?.let { files ->
                 for (file in files) {
-                    // Files are matched by name only, and the in-progress session file is always
-                    // kept.
-                    if (file.name != DocumentMetadata.CURRENT_SESSION_METADATA_FILENAME && !validMetadataFileNames.contains(file.name)) {
+                    // Files are matched by name only.
+                    if (file.name !in validMetadataFileNames) {
                         OriginalImageFileManager.safeDelete(file)
                     }
                 }
